Exporting a test session can silently destroy or misrepresent an earlier export. The zip name only has one-second resolution, so two exports of the same app in the same second write to the same path and the second truncates the first. When writing fails part-way, for example because a file disappears after listing, the half-written zip is left in the export folder under its final name, even though the call returns null. Exports should never overwrite one another, and a file with the final zip name should only appear once the archive is complete. Leftovers from interrupted exports should not pile up.

Today zipSession builds the archive name from the sanitized app label, the literal "_autotest_" and a "yyyyMMdd_HHmmss" stamp, then opens a FileOutputStream straight on that final path. Two weaknesses follow from this directly. The existing comment already admits the first: the stamp has one-second resolution, and a second export in the same second truncates the first zip. Both known callers can plausibly fire close together. The ANR trace collector exports with screenshots off, and the manual report writer exports with screenshots on, so a crash report and a manual report from the same app could collide.

The second weakness is quieter. When anything inside the inner try throws, IconUtils.closeSafely is called on the stream and the throwable is rethrown. The outer catch then logs and returns null. Nothing removes zipFile. Closing a ZipOutputStream probably finishes the archive and writes a central directory for the entries written so far. If so, the leftover is a zip that opens cleanly but lacks some files, sitting in the export folder under the same kind of name a good export gets. The caller was told the export failed, but anyone browsing the folder has no way to know that.

Take a concrete case. The label is "My App!" and the clock reads 2024-05-01 12:00:00. The name becomes "My_App__autotest_20240501_120000.zip", with two underscores because the "!" is replaced before "_autotest_" is appended. A second export within that second gets the identical name, and the earlier archive is lost. In another case, report.md and logcat.txt are written, and then addEntry throws because a screenshot vanished after listing. The method returns null, but the folder still holds "My_App__autotest_20240501_120000.zip" containing three entries: report.md, logcat.txt and an empty entry for the vanished screenshot.

I want two guarantees. A finished export never overwrites another, and the final ".zip" name only ever appears on a complete archive. The natural way to get the second is to write into a sibling file, "<name>.zip.part", and rename it to "<name>.zip" only after zos.close() has returned. Renaming within one directory on one file system is a single step, so the final name never points at a half-written archive. Keeping the part file in outputDir, not in a cache directory, matters because a rename across directories may cross file systems. The external files dir and the internal files dir are not guaranteed to share one.

For collisions I considered appending milliseconds to the stamp. That still leaves a window, and it changes the shape of every file name, including the common case where nothing collides. Instead I keep the existing name as the first choice and fall back to "_1", "_2" and so on only when that name is taken. To make the choice safe against two exports racing, the reservation goes through File.createNewFile on the part file, which creates the file atomically or reports that it already exists. A candidate is skipped when either its finished ".zip" or its ".zip.part" already exists. If export A has reserved the bare name, export B in the same second gets "My_App__autotest_20240501_120000_1.zip". If A has already finished and renamed, B sees the finished zip and moves on just the same. I cap the search at 100 names per base name (the bare name plus _1 to _99) so a broken directory cannot loop forever.

If createNewFile throws an IOException, the directory is almost certainly unusable, so I log and give up at once instead of trying further suffixes. This path replaces the earlier failure mode where the FileOutputStream constructor threw into the outer catch. The result is still null, so the comment next to the unchecked mkdirs stays essentially true. Only its wording needs to say that reserving the output file is what fails now. The log text for that case changes from "zip failed: …" to a "cannot create …" line. Nothing should depend on log text.

The cleanup has to cover every way out of the try block that did not produce the final file. The outer catch handles Exceptions, but the inner catch deliberately lets an Error, such as running out of memory while deflating a large screenshot, propagate to the caller. A plain delete inside catch (Exception) would miss that case. I use a completed flag that is set just before the successful return, plus a finally block that discards the part file whenever the flag is still false. That covers a rethrown Exception, a propagating Error, a failure in zos.close(), and a failed rename alike. The comment in the inner catch should say so, because it currently describes only where the throwable goes.

For the rename itself, I also refuse to proceed if zipFile already exists at that moment. That should not happen, since the reservation checked for it. But File.renameTo on Linux silently replaces an existing target, and losing someone else's archive is exactly what this change is meant to prevent. A failed rename is logged and returns null, and the finally block removes the part file.

There remains the case no finally block can reach. Android may kill the process mid-export, leaving a ".zip.part" behind for good. I don't want these to accumulate. Before reserving a name, zipSession sweeps outputDir for files ending in ".zip.part" whose lastModified is more than an hour old and deletes them. An export still running keeps writing into its part file, which keeps its modification time fresh, so a concurrent export is not disturbed. An hour is far longer than any session zip should take. lastModified returns 0 for a file that has meanwhile disappeared, which counts as stale. The delete helper checks existence first, so that race is harmless.

Deletion failures in the sweep or in the finally block are only logged as warnings. Failing the export because an old fragment could not be removed would make things worse for the user. The sweep uses listFiles with a FileFilter lambda, the same form the method already uses for the session's extra files. A null listing simply means nothing is swept.

For callers nothing changes in the common path. They still receive a File pointing at a finished zip in the same folder, or null. The only difference they can observe is the "_1"-style suffix when two exports share a second, and the fact that null now also covers "no free name" and "rename failed". Both callers already treat null as failure. The entry order, entry names, the screenshots directory entry and the sanitizing rule for the label are untouched. The file header and the zipSession javadoc need a sentence each so they no longer describe the old direct write.

A test should pin down several things. First, two calls in the same second against the same session yield two distinct files, the second ending in "_1.zip", and the first keeps its original size and content. Second, when a listed file is deleted before it is read, the call returns null and the folder contains neither a ".zip" nor a ".zip.part" for that name. Third, a ".zip.part" file back-dated by two hours disappears on the next export, while one touched a minute ago survives. Finally, a successful export leaves no ".zip.part" file behind.

One detail to watch is deriving the final name from the reserved part file. The suffix constant holds only ".part", and the part file is "<name>.zip" plus that suffix. Stripping the constant's length therefore yields exactly "<name>.zip", and the sweep matches on ".zip" followed by the same constant.

@@ -4,7 +4,9 @@
  * folder and builds the file name from the sanitized app label. It writes report.md, logcat.txt
  * and result.json first, then the session's other top-level files sorted by name, and optionally
  * the screenshots folder last. addEntry streams each file into its own entry. Exceptions are
- * logged under the ZipExporter tag and reported as a null return.
+ * logged under the ZipExporter tag and reported as a null return. The archive is written to a
+ * ".zip.part" file that is renamed to its final name only once complete; an export in the same
+ * second gets a numeric suffix, and failed or long-abandoned part files are deleted.
  */
 package com.midelor.autotest.export;
 
@@ -35,9 +37,17 @@
  */
 public final class ZipExporter {
 
-    /**
-     * Returns the written zip file, or null when sessionDir does not exist or an exception occurs
-     * while writing the archive.
+    /** Suffix of the file an export writes into before it is renamed to its final ".zip" name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Age after which a leftover part file counts as abandoned: one hour. */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+    /** Highest number of names tried for one timestamp: the bare name plus _1 to _99. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Returns the written zip file, or null when sessionDir does not exist, no free output name
+     * can be reserved, an exception occurs while writing the archive, or the finished archive
+     * cannot be renamed to its final name. A null return never leaves a partial archive behind.
      */
     public static final File zipSession(Context context, File sessionDir, boolean includeScreenshots) {
         // getClass() throws NullPointerException for a null context or sessionDir before any work
@@ -56,11 +66,15 @@
         if (outputDir == null) {
             outputDir = context.getFilesDir();
         }
-        // The mkdirs result is not checked; if the folder still cannot be created, opening the
-        // output stream below throws and the method returns null.
+        // The mkdirs result is not checked; if the folder still cannot be created, reserving the
+        // output file below fails and the method returns null.
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
+        // An export killed mid-write (for example when the process dies) leaves a ".zip.part"
+        // file behind that no finally block can remove; parts untouched for over an hour are
+        // treated as abandoned and deleted before a new export starts.
+        discardStaleParts(outputDir);
 
         String appName;
         try {
@@ -76,14 +90,22 @@
         }
 
         Locale locale = Locale.getDefault();
-        // The stamp has one-second resolution: two exports in the same second get the same name,
-        // and the later FileOutputStream truncates the earlier zip.
+        // The stamp has one-second resolution, so two exports in the same second share a base
+        // name; reservePartFile then appends _1, _2, ... instead of overwriting the earlier zip.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
-        String zipName = appName + "_autotest_" + timestamp + ".zip";
-        File zipFile = new File(outputDir, zipName);
+        String baseName = appName + "_autotest_" + timestamp;
+        // The archive is written to "<name>.zip.part" and only renamed to "<name>.zip" once it is
+        // complete, so the folder never shows a half-written zip under the final name.
+        File partFile = reservePartFile(outputDir, baseName);
+        if (partFile == null) {
+            return null;
+        }
+        String partName = partFile.getName();
+        File zipFile = new File(outputDir, partName.substring(0, partName.length() - PART_SUFFIX.length()));
+        boolean completed = false;
 
         try {
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partFile));
             try {
                 // The three fixed files go first, in this order, and each is added only if it
                 // exists.
@@ -156,18 +178,88 @@
                 // 关闭流并附带原始异常后重新抛出
                 IconUtils.closeSafely(zos, t);
                 // An Exception rethrown here reaches the outer catch and becomes a null return; an
-                // Error propagates to the caller.
+                // Error propagates to the caller. In both cases the finally block below deletes
+                // the part file.
                 throw t;
             }
             // Closing writes the zip's central directory, so the file is complete only after this
             // call; a failure here also yields null.
             zos.close();
+            // Renaming within one directory is a single step on one file system, so the final
+            // name appears only with the complete archive behind it. renameTo would silently
+            // replace an existing target, so an existing zip of that name aborts the export.
+            if (zipFile.exists() || !partFile.renameTo(zipFile)) {
+                Log.e("ZipExporter", "rename failed: " + partFile.getAbsolutePath() + " -> " + zipFile.getAbsolutePath(), null);
+                return null;
+            }
+            completed = true;
             zipFile.getAbsolutePath();
             zipFile.length();
             return zipFile;
         } catch (Exception e) {
             Log.e("ZipExporter", "zip failed: " + e.getMessage(), e);
             return null;
+        } finally {
+            // Covers every exit that did not produce the final zip, including an Error thrown out
+            // of the inner catch, so no partial archive is left in the output folder.
+            if (!completed) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Reserves "<baseName>.zip.part" in outputDir, or "<baseName>_1.zip.part", "<baseName>_2.zip.part"
+     * and so on when that name or its finished zip already exists. createNewFile creates the part
+     * file atomically, so two exports in the same second cannot claim the same name. Returns null
+     * when no name could be reserved.
+     */
+    private static File reservePartFile(File outputDir, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            if (new File(outputDir, name + ".zip").exists()) {
+                continue;
+            }
+            File partFile = new File(outputDir, name + ".zip" + PART_SUFFIX);
+            try {
+                if (partFile.createNewFile()) {
+                    return partFile;
+                }
+            } catch (IOException e) {
+                // The folder itself is unusable, so trying further suffixes would not help.
+                Log.e("ZipExporter", "cannot create " + partFile.getAbsolutePath() + ": " + e.getMessage(), e);
+                return null;
+            }
+        }
+        Log.e("ZipExporter", "no free zip name for " + baseName + " in " + outputDir.getAbsolutePath(), null);
+        return null;
+    }
+
+    /**
+     * Deletes "*.zip.part" files in outputDir that have not been modified for STALE_PART_AGE_MS.
+     * A part still being written by a running export is modified by every write, so only files
+     * abandoned by an export that never reached its finally block are removed.
+     */
+    private static void discardStaleParts(File outputDir) {
+        File[] parts = outputDir.listFiles(f -> f.isFile() && f.getName().endsWith(".zip" + PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < cutoff) {
+                discardPartFile(part);
+            }
+        }
+    }
+
+    /**
+     * Deletes a part file if it is still there; a failed delete is only logged, because the
+     * export result does not depend on it.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("ZipExporter", "could not delete partial zip: " + partFile.getAbsolutePath());
         }
     }
 
